When a user asks to verify an email address and it does not work, the screen says nothing. The progress dialog closes and the form looks just as it did before, whether the server turned the address down, sent a reply without a usable result, or the request failed altogether. The user cannot tell whether to correct the address, try again or wait for a mail. Please show a clear error under the email field in these cases, naming the address concerned and distinguishing a refused address from a failed request. Successful verification should behave as it does today.

The email path has one good ending and several silent ones. onResponse closes the dialog, checks that the tag is Url.GET_MAIL_VERIFY and that the fragment is still added, and opens the OTP screen if the "error" value reads "false". Nothing follows that inner check when it fails. The catch for JSONException is empty, and onError closes the dialog and does no more, as its own comment admits. From the user's side, three different failures look exactly like a tap that did nothing.

Take a concrete case. The user submits a@example.com and the server answers with "error" set to "true". Under the present lines the dialog disappears, the string comparison is false, and the method ends with the form untouched. With the new lines the same reply puts "a@example.com could not be accepted for verification. Check the address and try again." in the message view under the email field. If the reply has "error" set to "false", the panel text is set and openVerificationFragment is called with "1" and the field's content, just as now.

The second case is a request that never gets a proper answer. Today onError receives a string, ignores it and closes the dialog. I want that to end with "The request to verify a@example.com failed. Check your connection and try again." The two wordings differ because the useful next step differs: in one case the address deserves a second look, in the other the address may be perfectly fine and sending the user off to correct it would be misleading.

I do not display the string that onError is given. It probably comes from the networking layer and is more likely to be technical than helpful, and I would have to check whether it can be empty or null. For the same reason I do not look in the reply for an explanation from the server: the only key this code reads is "error", and guessing at another one would tie the screen to something the server may not send.

A reply without "error" makes getString throw, and that lands in the empty catch. I treat it like a refusal. It is not strictly one, but the user is in the same position, with no verification started, and a third wording would say little more. The catch can only be reached once the tag and isAdded checks have passed, because getString is the only call in that block that throws JSONException. A reply under some other tag therefore still changes nothing on the screen.

The message has to name the address that was sent, and the field is not a safe source for that. If the progress dialog can be dismissed while the request is running, the user can start typing a different address before the answer arrives, and the error would then blame text that was never submitted. So verifyEmail stores its argument in requestedEmail just before the dialog appears, and the failure text is built from that. If someone manages to start two requests in a row, an early failure names the later address; I accept that, since correcting it would mean carrying the address through the request itself.

The success branch also reads the field when the reply comes in. I leave that alone, since the task asks for success to stay as it is and the question deserves its own decision.

Both failure routes go through one small method, showEmailFailure, which takes the text to fill in. It begins with an isAdded check, because onError has none today and did not need one while it only closed a dialog. Now that it writes to a view, a failure arriving after the user has left should do nothing visible. The message goes out through Utility.showErrorMessage at size 12 in R.color.colorRed, which is meant to match the other errors on this screen. It should still be checked that typing in the field afterwards brings the ordinary hint back, as it probably does for the existing errors.

The two texts live in the class as constants with a %s for the address. String resources would be the better home if the app is translated, but they belong to a different file and this change stays within the fragment; moving them later is simple. Because the address is passed as an argument to String.format and is never part of the pattern, an address containing a percent sign is printed as typed. Nothing changes for the callers: VerifyAccountPagerAdapter and FragmentContainerActivity go on passing the same four values to newInstance.

A test should pin down four replies for a submitted a@example.com: "error" as "false" opens the OTP screen and shows no failure, "error" as "true" shows the refusal text, an empty object shows that same text, and onError shows the request text. Two more are worth having: a failure after the field has been changed to b@example.com must still name a@example.com, and onError on a fragment that is no longer added must leave the message view alone.

@@ -3,7 +3,8 @@
  * whichever is not. The factory stores both values and their verified flags as arguments, and
  * onCreateView hides all four panels before manageVisibility shows the right one for each. A
  * mobile number is checked locally and handed straight to the OTP screen. An email is first POSTed
- * to the server, and a success reply opens the same OTP screen. Both paths start
+ * to the server, and a success reply opens the same OTP screen. Any other reply, or a failed
+ * request, shows an error naming the address under the email field. On success both paths start
  * FragmentContainerActivity with the flag "0" for mobile or "1" for email, then finish the host
  * activity.
  */
@@ -55,6 +56,21 @@
     private static final String ARG_IS_MOBILE_VERIFIED = "param3";
     private static final String ARG_IS_EMAIL_VERIFIED = "param4";
 
+    /**
+     * Texts for an email verification that did not start. %s is the address that was sent. The
+     * first is for a reply that does not report success, the second for a request that failed.
+     */
+    private static final String EMAIL_REFUSED_TEXT =
+            "%s could not be accepted for verification. Check the address and try again.";
+    private static final String EMAIL_REQUEST_FAILED_TEXT =
+            "The request to verify %s failed. Check your connection and try again.";
+
+    /**
+     * The address in the latest verification request. The field itself may have been edited by the
+     * time the reply arrives.
+     */
+    private String requestedEmail;
+
 
     private String mobile;
     private String email;
@@ -295,25 +311,40 @@
         dismissProgressDialog();
         try {
             // Only the email verification reply is handled, while the screen is still shown.
-            // "error" is compared as the string "false". Any other value, or a missing key, leaves
-            // the screen unchanged.
+            // "error" is compared as the string "false". Any other value, or a missing key, keeps
+            // the form open and shows the refusal under the email field.
             if(tag.equals(Url.GET_MAIL_VERIFY) && isAdded()){
                 if(object.getString("error").equals("false")){
                     // The email panel's text is set before the OTP screen opens and this host
                     // finishes. The email itself then goes in the MOBILE extra.
                     setEmailTxt.setText(emailEdt.getText().toString().trim());
                     openVerificationFragment("1",emailEdt.getText().toString().trim());
+                } else {
+                    showEmailFailure(EMAIL_REFUSED_TEXT);
                 }
             }
         } catch (JSONException e) {
-
+            // The reply has no "error" value, so verification cannot be taken as started.
+            showEmailFailure(EMAIL_REFUSED_TEXT);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Failures only close the dialog, so no message is shown.
+        // The given error text is not shown. The user gets a fixed message instead.
         dismissProgressDialog();
+        showEmailFailure(EMAIL_REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Fills the requested address into the given text and shows it in red at size 12 under the
+     * email field. Does nothing when the fragment is no longer added, since a reply can arrive
+     * after the user has left the screen.
+     */
+    private void showEmailFailure(String text) {
+        if (!isAdded())
+            return;
+        Utility.showErrorMessage(context,emailMsgTxt,String.format(text,requestedEmail),12,R.color.colorRed);
     }
 
     private void dismissProgressDialog() {
@@ -357,6 +388,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
+            // Kept so that a failure message names the address that was really sent.
+            requestedEmail = email;
             showProgressDialog();
             new MyNetworkRequest(context, Request.Method.POST, Url.GET_MAIL_VERIFY, jsonObject, this).executeRequest();
 
